The filter list shows which option is chosen in each group, but it offers no way to change that choice. A screen has to write into the selected map itself and then work out which rows to redraw. Let a screen tell the list which option was picked for a group, and have the list record it in the same map and redraw only the affected boxes. Picking the current choice again should do nothing by default, but a screen should be able to opt in to having that clear the group. It should also work when no map was supplied. Existing screens must behave as they do now.

The adapter holds `selected`, a map with one chosen id per param key, and the header comment states the rule: an `Item` is checked only when its id equals the entry for its own param. `lastPosition` reads that map as well. What is missing is the writing side. Because `selected` is a public `var`, a screen can reach in and change an entry, but a `HashMap` write tells the RecyclerView nothing, so the boxes already on screen keep their old state until something rebinds them.

Take a group with param "grade" whose title sits at index 0, followed by items with ids 2, 3 and 4 at indexes 1, 2 and 3, and let `selected` hold 3 for "grade". Today a screen that wants 4 has to store it and then notify the adapter itself. If it only stores the value, the box at index 2 stays checked and the one at index 3 stays unchecked. To refresh precisely, it must have kept the previous id and know where both rows are. Both facts are the adapter's own knowledge, so the operation belongs here.

I will add a `select` function that takes a param and an id. It reads the previous id, stores the new one, and refreshes the row of each. In the example it stores 4, notifies indexes 2 and 3, and returns true. The title and the other groups are not notified. I prefer this to `notifyDataSetChanged`, which would rebind the whole list although at most two boxes in a group normally change.

Clearing needs to be a choice for the screen, since some filters probably require a value in every group. I will add a `clearable` property that defaults to false. With that default, selecting 3 while 3 is already stored leaves the map alone and returns false. With `clearable` set to true, the same call removes the "grade" entry, refreshes index 2 and returns true. Removing the key is better than storing a marker such as 0 or -1, because the map already treats a missing entry as no choice, and `lastPosition` is documented to return -1 in that case.

I make `clearable` a property in the class body rather than a fourth constructor parameter. `PlanManageFilterActivity` constructs the adapter with three arguments, and that call keeps compiling against an unchanged constructor. The screen can set the property afterwards if it wants the behaviour. `AddCourseActivity` only declares a field of this type in what I know of it, so nothing changes for that declaration either.

Finding the rows needs some care. `lastPosition` looks tempting, but its comment says that it returns the first `IDTitle` row whose id equals the selected id, with no promise that the row belongs to the given param. If "grade" and "subject" both have an item with id 3, it could point at the wrong group. A small private helper therefore matches `Item` rows on both param and id. An index in `data` is also not always an adapter position: a header view shifts every row by one, so the helper adds `headerLayoutCount`.

`selected` is nullable, and a caller may pass null explicitly. In that case `select` creates a map and assigns it to the property, so the choice is not lost. When a map was passed in, it is updated in place, and the screen that supplied it sees the new entry in its own reference. An id that matches no row is still stored, because the map may legitimately be filled before the rows arrive. The helper then simply finds nothing to notify for that id.

A test should use two groups that share an id and check which positions are notified when the choice changes, when there was no previous choice, and when the list has a header. It should also pin down that repeating a choice sends no notification and returns false by default, and that it removes the entry and returns true when `clearable` is set. A last case should start with a null `selected` and expect a map with the single new entry. The click handling in the screens still has to be checked before they are switched over to `select`, since they probably write to the map themselves.

@@ -2,6 +2,8 @@
  * Renders a grouped choice list with two row kinds: Selecter rows are section titles and Item rows
  * are checkboxes. The selected map keeps one chosen id per param key. An Item is checked only when
  * its id equals the entry for its own param, so each group shows at most one checked box.
+ * Callers change a choice through select, which updates the map and refreshes only the rows whose
+ * box changes.
  */
 package lms2.xz.act.app_v4.adapter
 
@@ -16,6 +18,12 @@
 import lms2.xz.act.libs.R
 
 class SelecterAdapter(var spanCount: Int, data: MutableList<MultiItemEntity>, var selected: HashMap<String, Int>? = HashMap()) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    /**
+     * When true, selecting the id that is already chosen for a param clears that choice.
+     * When false, selecting it again changes nothing.
+     */
+    var clearable = false
 
     init {
         // Maps item type 0 to the title layout and item type 1 to the checkbox layout.
@@ -47,6 +55,27 @@
     }
 
     /**
+     * Makes id the choice for param and refreshes the rows of the old and the new choice.
+     * The map in selected is updated in place; one is created if selected is null.
+     * Returns true when the choice changed, including when it was cleared because of clearable.
+     */
+    fun select(param: String, id: Int): Boolean {
+        val choices = selected ?: HashMap<String, Int>().also { selected = it }
+        val previousId = choices[param]
+        if (previousId == id) {
+            if (!clearable)
+                return false
+            choices.remove(param)
+        } else {
+            choices[param] = id
+            if (previousId != null)
+                refreshRows(param, previousId)
+        }
+        refreshRows(param, id)
+        return true
+    }
+
+    /**
      * Returns the index of the first IDTitle row whose id equals the id selected for param.
      * Returns -1 when nothing is selected for param or no row matches.
      */
@@ -66,6 +95,19 @@
     }
 
     /**
+     * Rebinds the Item rows that belong to param and have the given id. Different params may use
+     * the same id, so both are compared.
+     */
+    private fun refreshRows(param: String, id: Int) {
+        for (i in 0 until data.size) {
+            val item = data[i]
+            // Adapter positions are shifted by the header view, if there is one.
+            if (item is Item && item.param == param && item.getID() == id)
+                notifyItemChanged(i + headerLayoutCount)
+        }
+    }
+
+    /**
      * Computed on first read as screen width divided by spanCount, for example 1080 px over 3
      * gives 360, and then cached. A later change to spanCount is not reflected; the value is
      * recomputed only while it is 0.
